A question item can claim to be both correct and wrong at once. The two flags are set separately, and neither setter touches the other, so marking a question again can leave the old verdict standing beside the new one. Whichever verdict is set last should win, with both flags announced whenever either is set. Lowering one flag must not raise the other, because a question may be unmarked. Screens also need a single step to present a marked question with both answers and its verdict, and another to withdraw the marking while keeping the texts, without listeners seeing a half-changed state.

The class comment is honest about the gap: five independent flags, each setter announcing only its own property, and the consistency of correct and wrong left to whoever sets them. The bodies match that. setCorrect stores its argument and fires BR.correct; setWrong stores its argument and fires BR.wrong. Neither looks at the other field.

That independence makes sense for flags such as editable, but not for these two. Correct and wrong are two faces of one verdict. Of the four combinations two booleans allow, three mean something: right, wrong, and not marked yet. The fourth, both true, means nothing, and today it takes only one forgotten call to reach it.

Take an item already marked right that is then marked wrong, with setCorrect(true) followed by setWrong(true). Under the present lines isCorrect() returns true and isWrong() returns true, and the second call announces BR.wrong only. The generated binding for this item reads isCorrect(), so it would go on being told the answer is right. With the new lines the second call leaves isCorrect() false and isWrong() true, and announces both properties, so a layout bound to either one has a reason to refresh.

The rule I want is narrow: raising one flag lowers the other, and lowering a flag leaves the other alone. The tempting shortcut is to make wrong simply the negation of correct, but that would turn every unmarked question into a wrong one, since both booleans start out false. So setCorrect(false) on a fresh item has to keep isWrong() at false. The expression for the opposite flag in setCorrect is therefore !correct && wrong, and setWrong mirrors it.

Callers that already set a consistent pair end up with the same values as before. setCorrect(true) then setWrong(false) gives true and false in either order, and so does the opposite pair. What they will notice is an additional notification, because each of the two setters now announces both properties. I accept that rather than comparing old and new values: the present setters fire even when nothing changes, and a repeated refresh of a boolean is probably cheap. A caller that really raises both flags gets a different result, which is the point of the work.

I considered replacing the two booleans with one three-valued field. It would make the contradictory state impossible to store, but correct and wrong are package-private and carry the Bindable annotation on the fields themselves, so removing them disturbs more than the rule requires. Keeping them and sending every write in this class through one private method, applyVerdict, gives the same guarantee to anyone using the public methods. It also leaves BR.correct and BR.wrong as they are and needs no new binding property.

Order inside that method matters. If it wrote correct, announced it, and only then wrote wrong, a listener reacting to the first announcement could still read the old value of the second. So both fields are written first and both properties are announced afterwards.

The same concern is why the verdict rule alone is not enough. Presenting a marked question today takes separate calls for the two answers, the result flag and the verdict. If a screen raises the result flag first and then calls setCorrect(true), a listener that reacts to BR.result by reading isCorrect() gets false for an answer that is right. It is corrected a moment later, but only if the listener also watches BR.correct.

So I add showResult, which takes the user's answer, the correct answer and the verdict, stores all of it, and only then starts announcing. For "B", "B" and true, a listener told about any of the five properties reads result true, correct true, wrong false and both texts as "B". The verdict is a parameter rather than a comparison of the two strings. The comment on correct already says the class never compares them, and for free text a literal comparison would probably mark good answers as wrong.

The counterpart is clearResult. It lowers result and both verdict flags, and leaves the answers in place, because withdrawing a marking is not a reason to lose what the user wrote. I leave editable and asDosen out of both operations. Whether a marked question may still be edited looks like a decision for the screen, and tying it in here would be a guess. I also do not clear the verdict when an answer text changes, since a caller may well set the verdict before the texts and would then lose it.

Several comments become false and have to follow. The class comment must stop calling all the flags independent and say how the verdict behaves. The note on asDosen likens it to the other flags, which no longer holds once one flag can lower another, so it should say that this one changes only through its own setter. The fields correct and wrong each deserve a line stating that they exclude one another.

Tests should pin the verdict rule in both directions: each flag raised after the other, and each lowered while the other is true. They should check that a fresh item given setCorrect(false) stays unmarked. For the two combined operations, a property callback that records all the relevant getters on every announcement would show whether any intermediate state leaks out; the base class probably offers the usual way to register one. A last case should call clearResult after showResult("A", "B", false) and expect all three flags false with the texts still "A" and "B".

@@ -1,10 +1,11 @@
 /*
  * Carries the display state of one question: its number, point value, the user's answer and the
- * correct answer as text, plus five independent flags (result, correct, wrong, asDosen and
- * editable) for a layout to bind to. Each setter writes its field and then fires
- * notifyPropertyChanged for that property alone, so changing one flag does not refresh the others.
- * Nothing here links the flags to each other, and keeping correct and wrong consistent is left to
- * whoever sets them.
+ * correct answer as text, plus five flags (result, correct, wrong, asDosen and editable) for a
+ * layout to bind to. Each setter writes its field and then fires notifyPropertyChanged for that
+ * property alone, except for correct and wrong, which are two sides of one verdict: at most one of
+ * them is true, both are false while the question is unmarked, and setting either refreshes both.
+ * showResult and clearResult change the result flag and the verdict in one step, so that a
+ * listener never sees them half changed.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -26,14 +27,18 @@
     boolean result;
     /**
      * This is not derived from userAnswer and correctAnswer, because the class never compares the
-     * two.
+     * two. Whoever marks the question supplies the verdict. It is never true together with wrong.
      */
     @Bindable
     boolean correct;
+    /**
+     * This is not simply the opposite of correct, because an unmarked question is neither.
+     */
     @Bindable
     boolean wrong;
     /**
-     * This is set from outside like the other flags; no setter here reads it.
+     * This is set from outside and changes only through its own setter; no other method here
+     * reads it.
      */
     @Bindable
     boolean asDosen;
@@ -76,6 +81,31 @@
         notifyPropertyChanged(BR.correctAnswer);
     }
 
+    /**
+     * Presents the question as marked, with both answers and the verdict. Every field is written
+     * before the first notification, so a listener reads the complete new state whichever property
+     * it is told about.
+     */
+    public void showResult(String userAnswer, String correctAnswer, boolean answeredCorrectly) {
+        this.userAnswer = userAnswer;
+        this.correctAnswer = correctAnswer;
+        this.result = true;
+        applyVerdict(answeredCorrectly, !answeredCorrectly);
+        notifyPropertyChanged(BR.userAnswer);
+        notifyPropertyChanged(BR.correctAnswer);
+        notifyPropertyChanged(BR.result);
+    }
+
+    /**
+     * Withdraws the marking, so that the question is neither correct nor wrong and shows no
+     * result. The answer texts stay as they are.
+     */
+    public void clearResult() {
+        this.result = false;
+        applyVerdict(false, false);
+        notifyPropertyChanged(BR.result);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -89,18 +119,24 @@
         return correct;
     }
 
+    /**
+     * Passing true also lowers wrong. Passing false leaves wrong as it is, because the question may
+     * be unmarked.
+     */
     public void setCorrect(boolean correct) {
-        this.correct = correct;
-        notifyPropertyChanged(BR.correct);
+        applyVerdict(correct, !correct && wrong);
     }
 
     public boolean isWrong() {
         return wrong;
     }
 
+    /**
+     * Passing true also lowers correct. Passing false leaves correct as it is, because the question
+     * may be unmarked.
+     */
     public void setWrong(boolean wrong) {
-        this.wrong = wrong;
-        notifyPropertyChanged(BR.wrong);
+        applyVerdict(!wrong && correct, wrong);
     }
 
     public boolean isAsDosen() {
@@ -120,4 +156,15 @@
         this.editable = editable;
         notifyPropertyChanged(BR.editable);
     }
+
+    /**
+     * Every change to correct and wrong in this class goes through here. Both fields are written
+     * before either property is announced, so a listener never reads an outdated counterpart.
+     */
+    private void applyVerdict(boolean correct, boolean wrong) {
+        this.correct = correct;
+        this.wrong = wrong;
+        notifyPropertyChanged(BR.correct);
+        notifyPropertyChanged(BR.wrong);
+    }
 }
